Opening the cache database fails with an exception when the stored file has a higher version than the running app expects, for example after a rollback to an older build. It should open with freshly created tables instead, discarding the old cached contents. Upgrades must behave as today.

onUpgrade has a branch for oldVer > newVer that drops the existing tables, recreates them and logs. The intent is clearly to survive a version rollback, but the branch can never run. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one; for a higher stored version it calls onDowngrade, whose default implementation throws SQLiteException. The recovery logic sits in the wrong callback, and the provider that opens this helper through getWritableDatabase gets the exception.

Take a file stamped 2 opened by code that asks for 1. At present the platform calls the default onDowngrade, it throws, and the tables are never touched. With an override in place, onDowngrade receives oldVer 2 and newVer 1, drops the old tables, creates the current set and returns, so the platform can stamp the file as 1 and hand back a usable database. For 1 going to 2, the comparison is false today and only createTables runs after the log call; that stays exactly so once the comparison is gone.

I move the branch into onDowngrade rather than have onDowngrade delegate to onUpgrade. Delegating would work, but it would keep a comparison the platform has already made and leave the upgrade path looking as if it could destroy data. Keeping the tables on a downgrade is not attractive either, since an older build cannot know what a newer schema looks like, and the existing branch already chooses to drop and recreate. The cost is that cached rows are lost on a rollback, which seems acceptable for a cache.

The new callback logs the same messages and swallows Throwable as onUpgrade does, so a failure while dropping or creating does not stop the open, though it may leave the tables incomplete. A test should stamp a database with version 2, add a row, open it through the helper, and check that no exception escapes, the version reads 1 and the row is gone. A second should confirm that onUpgrade from 1 to 2 leaves existing rows alone.

@@ -46,13 +46,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         try {
             LogHelper.logEventWithDetail(StringDecoder.decode(""), StringDecoder.decode("") + oldVer + StringDecoder.decode("") + newVer);
-            if (oldVer > newVer) {
-                dropOldTables(db);
-                createTables(db);
-                LogHelper.logEventWithDetail(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                createTables(db);
-            }
+            createTables(db);
+        } catch (Throwable th) {
+        }
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        try {
+            LogHelper.logEventWithDetail(StringDecoder.decode(""), StringDecoder.decode("") + oldVer + StringDecoder.decode("") + newVer);
+            dropOldTables(db);
+            createTables(db);
+            LogHelper.logEventWithDetail(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (Throwable th) {
         }
     }
